The remove-member confirmation can name only one person. A screen that lets an administrator select several group members has to open the prompt once per person, or paste the names into one string that grows without limit.

Callers should be able to hand the dialog a list of names and get a single confirmation for all of them. Up to three names are shown in full; a longer list shows the first three and how many more there are. An empty list is a caller's mistake and should be rejected. Prompts for a single member must look and behave exactly as they do now.

The dialog holds its subject in one public String, memberName, filled by the constructor that takes a context, a member and a listener. When the content view is built, that string goes between parentheses inside a font tag in the warning colour, after passing through TextUtils.htmlEncode. Nothing here has a notion of more than one member, so a caller removing several people has no direct way to say so.

Two workarounds are open to such a caller, and neither is good. Showing the dialog once per person turns one decision into a row of taps. Joining the names into a single string beforehand does work, since memberName is plain text to this class, but each caller then picks its own separator and nobody limits the length. With twenty people selected, the coloured part would probably crowd the rest of the sentence out of a small window.

Today the dialog manager passes a single name and a listener, and the member detail screen goes through it with one account's name. Those calls have to keep compiling and keep producing the same text. That rules out changing the type of memberName or replacing the existing constructor, and it points to an addition beside them.

So I add a fourth constructor with the same shape, taking a List of names where the old one takes a String. A String argument still resolves to the old constructor, because a String is not a List. The only call that would become ambiguous is one passing a bare null literal as the name; the manager passes a variable typed String, so it is unaffected.

I considered having the new constructor join the names and store the result in memberName, which would leave the content code alone. I decide against it because memberName is public and its name promises one member; filling it with a shortened list would mislead anyone who reads it. A separate private list keeps the two cases apart, and memberName simply stays null for a dialog built from a list. The constructor's comment says so.

The list is copied on construction. The text is only built in onCreate, which runs when the dialog is first shown, and a selection screen may well reuse or clear its own list in between. Without the copy, the prompt could name a different set from the one handed over. The copy is cheap and pins the wording to what the caller meant at the time.

For the text itself I use one small method that returns what belongs between the parentheses, still unencoded. With no list it returns memberName as it is, null included. With a list of three or fewer it joins the names with a comma and a space. Beyond three it joins the first three and appends a plus sign and the number left over. A numeric suffix needs no translated words, which matters because the surrounding sentence comes from string resources and I want no English phrase hard-coded in the middle of it.

Take the five names Ann, Bob, Cid, Dan and Eve. Under the present lines the best a caller can do is join them itself, and the coloured part then reads (Ann, Bob, Cid, Dan, Eve), growing with every further name. Under the new lines the list goes in as it stands and the coloured part reads (Ann, Bob, Cid +2). With just Ann and Bob it reads (Ann, Bob), with no suffix. At exactly three names all three appear and there is still no suffix, since the comparison is against the size being at most three; a fourth name gives +1.

Encoding stays where it is, applied once to the finished label. A member called A<b therefore still becomes A&lt;b before fromHtml parses it, whether it arrives alone or in a list. The separator and the suffix contain no characters that the encoder touches, so encoding the whole label gives the same result as encoding each name. The null check also stays: a dialog whose memberName is null still shows (null), which is what it shows now, and I leave that alone because single-member prompts are meant not to change.

An empty list needs a decision. Rendering it would give a pair of empty parentheses and a confirm button that removes nobody, which can only come from a caller that forgot to check its selection. I throw IllegalArgumentException from the new constructor, so the mistake surfaces where it is made and not as an odd prompt. No existing caller can meet this, as none uses the new constructor.

The listener interface stays as it is. One confirmation covers everyone in the list, and the caller already holds the list it passed, so onConfirm has no need to hand the names back. It is worth stating that the callback comes once and not once per member, so I put that in the constructor's comment. The comment at the top of the class and the one above the fragments both speak of a single name, so they need to mention several.

Tests should pin the boundary: one, two, three and four names, checking that the suffix first appears at four and reads +1. One case should clear the source list after construction and before show, and expect the original names in the prompt. Another should put a name with an angle bracket in a list and expect it to appear literally. An empty list should throw, and a single String should still give the plain parenthesised name. These probably need an Android test environment, since TextUtils and Html belong to the platform.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred confirmation prompt naming a group member to remove, built from three coloured
- * HTML fragments. Tapping confirm calls DeleteConfirmListener.onConfirm. Close, cancel and confirm
- * all dismiss the dialog; only confirm invokes the listener.
+ * Shows a centred confirmation prompt naming the group member or members to remove, built from
+ * three coloured HTML fragments. A long list of members is cut to its first names and a count of
+ * the rest. Tapping confirm calls DeleteConfirmListener.onConfirm. Close, cancel and confirm all
+ * dismiss the dialog; only confirm invokes the listener.
  */
 package app.dialog;
 
@@ -26,13 +27,26 @@
 import app.util.DebounceClickListener;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除群组成员
  */
 public class DeleteMemberDialog extends Dialog {
 
+    /**
+     * How many names of a list are written out before the rest are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     public Context context;
     public String memberName;
+    /**
+     * Set only by the constructor that takes several members; null means memberName is used.
+     */
+    private List<String> memberNames;
     public DeleteConfirmListener listener;
 
     /**
@@ -53,6 +67,24 @@
         super(context);
         this.context = context;
         this.memberName = member;
+        this.listener = listener;
+    }
+
+    /**
+     * Asks once for the removal of several members. The listener is called a single time for the
+     * whole list, not once per member. The list is copied, so later changes to it do not alter the
+     * prompt; memberName stays null.
+     *
+     * @param members names of the members to remove, at least one
+     * @throws IllegalArgumentException if members is empty
+     */
+    public DeleteMemberDialog(@NonNull Context context, @NonNull List<String> members, DeleteConfirmListener listener) {
+        super(context);
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("members must not be empty");
+        }
+        this.context = context;
+        this.memberNames = new ArrayList<>(members);
         this.listener = listener;
     }
 
@@ -79,12 +111,13 @@
         TextView tvContent = findViewById(R.id.tvContent);
         // Each fragment wraps its text in a font tag whose color attribute is the colour int from
         // getColor: black for the prompt and suffix, the warning colour for the parenthesised
-        // name.
+        // name or names.
+        String memberLabel = buildMemberLabel();
         String promptHtml = "<font color='" + context.getColor(R.color.color_black) + "'>" +
                 context.getString(R.string.are_you_sure_you_want_to) +
                 "</font>";
         String memberHtml = "<font color='" + context.getColor(R.color.color_warning) + "'>(" +
-                (memberName == null ? null : TextUtils.htmlEncode(memberName)) +
+                (memberLabel == null ? null : TextUtils.htmlEncode(memberLabel)) +
                 ")</font>";
         String suffixHtml = "<font color='" + context.getColor(R.color.color_black) + "'>" +
                 context.getString(R.string.remove_from_user_group) +
@@ -93,6 +126,22 @@
         String contentString = promptHtml + memberHtml + suffixHtml;
         tvContent.setText(Html.fromHtml(contentString));
         findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
+    }
+
+    /**
+     * Returns the text that goes between the parentheses, not yet HTML-encoded: the single
+     * memberName, or the listed names. Past MAX_NAMES_SHOWN names, the remaining ones are given as
+     * a count, for example "Ann, Bob, Cid +2".
+     */
+    private String buildMemberLabel() {
+        if (memberNames == null) {
+            return memberName;
+        }
+        if (memberNames.size() <= MAX_NAMES_SHOWN) {
+            return TextUtils.join(NAME_SEPARATOR, memberNames);
+        }
+        int hiddenCount = memberNames.size() - MAX_NAMES_SHOWN;
+        return TextUtils.join(NAME_SEPARATOR, memberNames.subList(0, MAX_NAMES_SHOWN)) + " +" + hiddenCount;
     }
 
     public final void onCloseClick(View view) {
